A cutting tool can report how wide it cuts at a given depth, but nothing answers the opposite question: how deep must it go to cut a given width? For a V-bit that is the number needed to choose a fill or engraving depth, and today every caller would have to redo the taper trigonometry. Let a tool answer it, for full width and for radius, and say plainly when no depth will do. Flat tools must be covered too, and existing width results must stay the same.

The tool knows its geometry in one direction only. widthAtDepthMm takes a depth and returns a width, and halfWidthAtDepthMm halves that. A V-bit with an angle widens from its tip by twice the depth times the tangent of half the angle, and anything else returns diameter. CamPreflight already asks the fill tool for its width at the configured fill depth. Someone who learns that this width is too small naturally wants the depth that would be enough, and the type has no answer for that.

The taper formula sits inline in widthAtDepthMm, along with the rule that a missing tip diameter counts as 0 and the rule that a V-bit without an angle behaves as flat. An inverse written elsewhere would have to repeat all three, and any disagreement would produce depths that do not give the promised width. So the inverse belongs beside the forward method, and both should read the same taper test, tip width and widening rate. I pull those into small private helpers and leave the shape of widthAtDepthMm as it is, including its early return of the tip for zero or negative depth.

The result needs a way to say that no depth works. A flat bit of 3 mm never cuts 5 mm wide in one pass, however deep it goes. Returning NaN or a negative number would slip quietly into later arithmetic, and a null Double is easy to unbox by accident, so I use OptionalDouble. Zero then means the width is already met at the surface: for a flat tool whenever the requested width is at most its diameter, and for a V-bit whenever it is at most the tip.

Take the 90° bit with a 0 tip from the existing comment. At 0.3 mm it cuts 0.6 mm wide, and that stays so. Asking for the depth that cuts 0.6 mm has no method today; with the change it divides 0.6 by a rate of 2 and gives 0.3 mm, within floating-point rounding. With a 60° bit and a 0.2 mm tip, a 1.0 mm width needs 0.8 divided by about 1.155, roughly 0.693 mm, while a 0.1 mm width gives 0 because the tip already covers it.

An angle of 0 makes the widening rate 0, and dividing by it would yield infinity. That case has to come back empty for any width above the tip, so I test the rate before dividing, which also catches a negative rate. I deliberately do not cap the answer at diameter: widthAtDepthMm applies no such limit to a V-bit, and an inverse that did would contradict it. The method's comment says so, leaving a caller to check the depth against the bit itself.

Existing widths should not move at all. Regrouping the product as depth times twice the tangent only shifts a factor of two, which is exact in binary floating point for ordinary values. The client reads lists of these tools through a TypeReference, so the record is probably mapped to JSON, where a public no-argument method with an is prefix could turn into an extra property. Keeping the helpers private and giving them plain names avoids that, and the new public methods take an argument, so they do not look like properties either.

Tests should pin the round trip: for a tapered bit and a width above its tip, feeding the returned depth back into widthAtDepthMm gives the requested width within a small tolerance. They should also cover a null tip, a width equal to the tip, an angle of 0, a V-bit with no angle, and a flat bit asked for exactly its diameter and for slightly more. The radius form should match the full-width form at twice the value.

@@ -1,4 +1,6 @@
 package ca.lanrazo.tenon.api.cam;
+
+import java.util.OptionalDouble;
 
 /**
  * A cutting tool from a tool preset. {@code kind} is the preset's kind — {@link #LASER_KIND} for a laser head,
@@ -6,7 +8,8 @@
  *
  * <p>A flat bit cuts at one {@code diameter}; a V-bit's cutting width grows with depth from {@code tipDiameter}.
  * {@code angle} (included angle, degrees) and {@code tipDiameter} are set only on V-bit presets and feed
- * {@link CamPreflight}'s fill-reach math; flat bits leave them null.
+ * {@link CamPreflight}'s fill-reach math; flat bits leave them null. {@link #widthAtDepthMm} gives the width cut at
+ * a depth, and {@link #depthForWidthMm} the depth that cuts a width.
  */
 public record CamTool(String presetId, String toolId, String name, String toolName,
                       String kind, double diameter, String material,
@@ -36,14 +39,13 @@
      * constant {@code diameter}.
      */
     public double widthAtDepthMm(double depthMm) {
-        // A V-bit with no angle falls back to the flat diameter.
-        if (isVBit() && angle != null) {
-            double tip = tipDiameter == null ? 0 : tipDiameter;
+        if (tapers()) {
+            double tip = tipWidthMm();
             // Zero or negative depth cuts only at the tip, so a negative depth can never shrink
             // the width below the tip.
             if (depthMm <= 0) return tip;
             // For example, a 90° bit with a 0 tip at 0.3 mm depth gives 2·0.3·tan 45° = 0.6 mm.
-            return tip + 2 * depthMm * Math.tan(Math.toRadians(angle) / 2);
+            return tip + depthMm * widthPerMmDepth();
         }
         return diameter;
     }
@@ -53,6 +55,40 @@
         return widthAtDepthMm(depthMm) / 2;
     }
 
+    /**
+     * The shallowest depth at which this tool cuts at least {@code widthMm} wide — the inverse of
+     * {@link #widthAtDepthMm}. Zero means the width is already met at the surface; empty means no depth reaches it,
+     * as for a flat tool narrower than {@code widthMm}. Like the width, the depth of a V-bit is not limited by its
+     * {@code diameter}.
+     */
+    public OptionalDouble depthForWidthMm(double widthMm) {
+        double surfaceWidth = tapers() ? tipWidthMm() : diameter;
+        if (widthMm <= surfaceWidth) return OptionalDouble.of(0);
+        // A flat tool, or a V-bit with a 0° angle, never gets any wider.
+        double rate = tapers() ? widthPerMmDepth() : 0;
+        if (rate <= 0) return OptionalDouble.empty();
+        return OptionalDouble.of((widthMm - surfaceWidth) / rate);
+    }
+
+    /** The shallowest depth with a cutting radius of at least {@code halfWidthMm} — see {@link #depthForWidthMm}. */
+    public OptionalDouble depthForHalfWidthMm(double halfWidthMm) {
+        return depthForWidthMm(halfWidthMm * 2);
+    }
+
+    /** Whether the width grows with depth. A V-bit with no angle falls back to the flat diameter. */
+    private boolean tapers() {
+        return isVBit() && angle != null;
+    }
+
+    private double tipWidthMm() {
+        return tipDiameter == null ? 0 : tipDiameter;
+    }
+
+    /** How much a tapered bit's cutting width grows per mm of depth; call only when {@link #tapers}. */
+    private double widthPerMmDepth() {
+        return 2 * Math.tan(Math.toRadians(angle) / 2);
+    }
+
     /** Whether this is a laser head. */
     public boolean isLaser() {
         return LASER_KIND.equals(kind);
